Autocomplete predictions always come back in Traditional Chinese, because the request hard-codes the zh-TW language. A screen that runs in another language still shows Chinese item names and a Chinese selected location. The search should accept the language for its prediction text. Existing callers that give no language should keep today's zh-TW behaviour, and an unusable code should fall back to that default.

The request template in `url` fixes `language=zh-TW` just before `key=`. The constructor only appends the API key. Every prediction description therefore arrives in Traditional Chinese. Those descriptions are exactly what the user sees: `getItemNames` turns each prediction's `description` into one list entry, and `selectItem` stores the chosen description as `selectedLocation`. No caller can ask for English or any other language, even though the Places service honours the `language` parameter.

I want the language to be a construction-time choice, set in the same place the key is. So I keep the template ending at `language=`. The constructor then appends the code, then `&key=`, then the key. I don't want to turn the language into another format placeholder. `AutocompleteTask` probably fills `url` positionally with the query, coordinates and radius. A fifth placeholder would mean changing that task and the order its comment documents. Concatenating in the constructor leaves the placeholders and their order untouched, so the task keeps working as it is.

The existing two-argument constructor still has to work, since the directions loader builds the search with just a listener and key. It delegates to the new three-argument form with a public default of "zh-TW". The resulting URL is then character for character the one built today. A null code also falls back to that default. The code is concatenated into a string that later goes through formatting, so it cannot be passed through blindly. A stray `%` would break the format call, and `&` or spaces would corrupt the query string. I check it against a simple pattern: two or three letters with optional hyphenated alphanumeric subtags. Anything else falls back to the default rather than throwing, which matches how the rest of the class quietly tolerates odd input. The API key is appended the same way as before and is not touched. The doc comment on `url` says the key follows "key=". That becomes inaccurate, so I rewrite it to say that the language code and then the key are appended after "language=" and "&key=".

With key "K" and the two-argument constructor, the URL ends in "...&components=country:tw&language=zh-TW&key=K" today, and it ends the same way afterwards. With the new constructor and "en", it ends in "...&language=en&key=K", and the item names come back in English. With "en&x=1" or null, the check fails and the URL ends in "...&language=zh-TW&key=K".

A test should pin down four things about the built `url`. The two-argument constructor must yield the same string as before. "en" and "zh-TW" must be embedded verbatim before "&key=". Null, empty, "e" and "en%s" must all fall back to zh-TW. The placeholder count must stay at four, so positional formatting in the task is unaffected.

@@ -17,11 +17,16 @@
   
   public ResultStatus     status;
   SearchListener          listener = null;
+  /** Language used for prediction descriptions when none, or an unusable one, is given. */
+  public static final String DEFAULT_LANGUAGE = "zh-TW";
+  /** Accepted language codes: two or three letters with optional subtags, as in "en" or "zh-TW". */
+  private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]+)*";
   /**
-   * The placeholders are filled in order: input, latitude and longitude, then radius. The key is
-   * appended by the constructor, so it follows "key=".
+   * The placeholders are filled in order: input, latitude and longitude, then radius. The
+   * language code and the key are appended by the constructor, so they follow "language=" and
+   * "&key=".
    */
-  String                  url      = AppConfig.getServerUrl() + "maps/api/place/autocomplete/xml?input=%s&location=%f,%f&radius=%f&sensor=true&components=country:tw&language=zh-TW&key=";
+  String                  url      = AppConfig.getServerUrl() + "maps/api/place/autocomplete/xml?input=%s&location=%f,%f&radius=%f&sensor=true&components=country:tw&language=";
 
   String                  query;
   double                  lat, lng, radius;
@@ -33,8 +38,19 @@
 
 
   public AutocompleteSearch(SearchListener listener, String apiKey) {
+    this(listener, apiKey, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Creates a search whose prediction descriptions, and so the item names and selected location,
+   * come back in the given language. A null or malformed code falls back to DEFAULT_LANGUAGE.
+   */
+  public AutocompleteSearch(SearchListener listener, String apiKey, String language) {
     this.listener = listener;
-    this.url += apiKey;
+    if (language == null || !language.matches(LANGUAGE_PATTERN)) {
+      language = DEFAULT_LANGUAGE;
+    }
+    this.url += language + "&key=" + apiKey;
   }
   
   @Override
